Resolving a picked image's content uri to a file often gives nothing usable. If the provider answers the query but has no file path, the result is null. For one gallery provider it is a File built from the bare display name, and a path the app cannot read is returned as is. In these cases the caller should get a readable cached copy of the image, including when the provider serves only a section of a larger file. Readable paths and file uris must resolve as before, and denied access must still give null. If copying fails, return null and leave no partial file behind.

The job of getFileFromUri is to turn whatever uri a picker hands over into a File the app can open. For a file uri that is trivial. For a content uri it asks the provider for a path column and trusts the answer. A second route, copyUriToTempFile, streams the content into the cache directory and works without any path, but the present code only takes it when the query throws IllegalArgumentException.

That trigger is too narrow. A provider has several ways of saying it has no path, and throwing is only one of them. It can return a cursor without the data column, so columnIndex is -1. It can return the column with a null or empty string. It can return no cursor, or one without rows. In every one of those cases control falls out of the try block and the method returns null, although the provider would probably have opened a stream for the same uri.

The gallery branch is worse, because it returns something that looks like success. For uris with that one gallery prefix the code reads DISPLAY_NAME instead of DATA and passes it to the File constructor. With a display name of IMG_0042.jpg the result is new File("IMG_0042.jpg"), a relative path resolved against the process working directory. No image lives there, so the caller gets a non-null File that fails as soon as it is opened. A display name is never a location, so I want that branch gone rather than adjusted.

The third gap is a real path that this process cannot read, for example on shared storage without the matching permission. Today the method returns it unchecked. The uri itself may still carry a read grant, in which case the stream opens while the path does not. Checking canRead on the File before returning it separates the two situations cheaply.

So the rule I settle on is simple: return the provider's path if it is there and readable, otherwise copy the stream. The call to copyUriToTempFile moves out of the IllegalArgumentException handler to a point after the try statement, and every pathless outcome reaches it. That handler now only records that the provider does not know the column. A side benefit is that the cursor is closed before copying starts, whereas today the finally block runs only after the copy returns.

I considered keeping the gallery prefix check and sending just those uris to the copy. That would fix one provider and leave every other pathless one returning null, and it keeps a hard-coded prefix that has to be maintained. Once the decision rests on whether a readable path came back, the prefix carries no information. If that gallery does supply a data path for a local image, the path is used like any other. DISPLAY_NAME then has no reader, so it leaves the projection too.

SecurityException needs deliberate handling. Today its handler is empty and the method ends up returning null. With the copy placed after the try statement, an empty handler would fall through and try to open a uri the provider has just refused. I make the handler return null explicitly, so a denied query has the same outcome as now. Opening the stream can also be refused on its own, and in the present copy that exception escapes, since only IOException is caught there. As many more uris will now take this route, the copy treats a refusal as a failed copy and returns null.

The copy itself must carry more weight than before, so I looked at how it opens the source. It uses openFileDescriptor, which the platform rejects with FileNotFoundException when the provider hands back an asset that is only a section of a larger file. openInputStream accepts both a whole file and a section. It also leaves one source handle to close instead of a ParcelFileDescriptor plus a FileInputStream built on its raw descriptor. It can return null, and in that case no temp file is created and the result is null.

Failure midway has a leak today. The temp file is created before the loop, and if a read or write throws, the method returns null while the partial file stays in the cache with nobody holding its name. That was tolerable on a rare path and is less so on an ordinary one. I keep the File in a local, assign it to result only once the loop has finished, and delete it in the finally block when result is still null. Deletion comes after both streams are closed. For this createTempImageFile has to hand back the File and not its path string, which also spares building a second File from that string.

Some concrete values. Take a provider that knows only a display name and a size. Under the present lines the cursor has a row, getColumnIndex for DATA gives -1, and the method returns null. Under the new lines the index is still -1, the copy runs, and the caller gets a file in the cache directory whose name starts with image and ends with tmp. For a 10000 byte image the loop reads at most 4096 bytes at a time until it gets -1, and the copy holds all 10000 bytes, embedded orientation data included.

Now take a provider reporting /storage/emulated/0/DCIM/a.jpg. If the app can read it, both versions return a File for exactly that path and nothing is copied. If it cannot, the present lines return the unusable File and the new ones return a cached copy. Should the stream fail as well, the answer becomes null. That is a visible difference from a non-null File, but an honest one, because that File could not have been read anyway.

A cached copy is meant for reading. Code that writes to the returned File would change the copy and not the image behind the uri. This already holds for providers that reject the column, but it will come up more often now, so the method gets a comment that says so. Whether any caller writes through this File still has to be checked. The copy also runs on the calling thread, as it does today, so a slow provider can hold that thread for longer than a bare query would.

The null check inside copyUriToTempFile becomes redundant. getFileFromUri returns early for a null uri, and the method is private, so I drop that level of nesting while reshaping the body. The comment at the top of the class says the copy happens when the query rejects the columns. That would become false, so it has to speak of a missing readable path instead.

Tests should use a fake provider and pin each outcome: a readable path comes back unchanged; a missing column, an empty value, an empty cursor and an unreadable path each give a file whose bytes equal the stream. A query that throws IllegalArgumentException should still give a copy, and one that throws SecurityException should give null without the stream being opened. A stream that fails after some bytes should give null and leave the cache directory as it was. A display name should never appear as the returned path.

@@ -3,8 +3,8 @@
  * the crop as JPEG to the uri in MediaStore.EXTRA_OUTPUT. onCreate loads the bitmap into the crop
  * view; the save button crops it, and the write runs on a new thread behind a progress dialog
  * before the result is set and the activity finishes. The static helpers resolve a file or content
- * uri to a File, copy the stream into the cache directory when the provider query rejects the
- * columns, copy EXIF orientation between files, and close handles while ignoring errors.
+ * uri to a File, copy the stream into the cache directory when the provider gives no readable
+ * path, copy EXIF orientation between files, and close handles while ignoring errors.
  */
 package com.solsator.fitzero.ui.activity;
 
@@ -17,7 +17,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,10 +37,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import com.solsator.fitzero.ui.base.BaseActivity;
 
@@ -118,6 +116,12 @@
         return result;
     }
 
+    /**
+     * Resolves a file or content uri to a File meant for reading. For a content uri this is the
+     * path the provider reports or, when it reports none that can be read, a copy in the cache
+     * directory; writing to that copy does not change the source. Returns null for other schemes,
+     * when access is denied and when the copy fails.
+     */
     @Nullable
     public static File getFileFromUri(Context context, ContentResolver contentResolver, Uri uri) {
         if (uri == null) {
@@ -126,73 +130,74 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         } else if ("content".equals(uri.getScheme())) {
-            String[] filePathColumn = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME };
+            String[] filePathColumn = { MediaStore.MediaColumns.DATA };
             Cursor cursor = null;
             try {
                 cursor = contentResolver.query(uri, filePathColumn, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex;
-                    // For this gallery provider the display name column is read instead of the
-                    // data column.
-                    if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                        columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                    } else {
-                        columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    }
+                    int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     if (columnIndex != -1) {
                         String filePath = cursor.getString(columnIndex);
                         if (!TextUtils.isEmpty(filePath)) {
                             File file = new File(filePath);
-                            return file;
+                            // The stream may still open when the path itself cannot be read.
+                            if (file.canRead()) {
+                                return file;
+                            }
                         }
                     }
                 }
-            } catch (IllegalArgumentException e) {
-                // The finally block still closes the cursor after this copy returns.
-                return copyUriToTempFile(context, contentResolver, uri);
+            } catch (IllegalArgumentException ignore) {
+                // The provider does not know the data column, so it has no path to offer.
             } catch (SecurityException e) {
+                return null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            return copyUriToTempFile(context, contentResolver, uri);
         }
         return null;
     }
 
+    /**
+     * Returns a complete copy of the stream, or null when it cannot be opened or read to the end;
+     * a partly written copy is deleted.
+     */
     @Nullable
     private static File copyUriToTempFile(Context context, ContentResolver contentResolver, Uri uri) {
         File result = null;
-        if (uri != null) {
-            ParcelFileDescriptor parcelFileDescriptor = null;
-            FileInputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            try {
-                parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                inputStream = new FileInputStream(fileDescriptor);
-                String tempFilePath = createTempImageFile(context);
-                outputStream = new FileOutputStream(tempFilePath);
+        File tempFile = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            // Unlike openFileDescriptor this also accepts a section of a larger file.
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream != null) {
+                tempFile = createTempImageFile(context);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len=inputStream.read(buffer)) != -1){
                     outputStream.write(buffer, 0, len);
                 }
-                result = new File(tempFilePath);
-            } catch (IOException ignore) {
-            } finally {
-                closeQuietly(inputStream);
-                closeQuietly(outputStream);
-                closeQuietly(parcelFileDescriptor);
+                result = tempFile;
+            }
+        } catch (IOException ignore) {
+        } catch (SecurityException ignore) {
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (result == null && tempFile != null) {
+                tempFile.delete();
             }
         }
         return result;
     }
 
-    private static String createTempImageFile(Context context) throws IOException {
-        File tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
-        String tempFilePath = tempFile.getAbsolutePath();
-        return tempFilePath;
+    private static File createTempImageFile(Context context) throws IOException {
+        return File.createTempFile("image", "tmp", context.getCacheDir());
     }
 
     /**
